The search tests only ever tap one category chip. Nothing checks that hot word chips start a search, or that a history chip searches its word again and moves it to the front of the history. On the all-search page, only the icon and applyKeyword are exercised. The keyboard's search key, padded input and blank input are untested there, although the search page covers all three. A regression in any of these paths would go unnoticed. The suite should cover them with the same kw and scope checks the other searches use.

Today hotAndCategoryWordsAndTagSearch reads both the hot and the category flow layouts and compares their texts with the words in data.json. After that it clicks only the category chip at index 1 and checks that the opened intent carries that word as kw with scope dtk. The hot chips are compared for their texts but never tapped. The test name speaks of tag search in general, yet only one kind of tag is pinned down.

The history flow layout has the same gap. searchKeepsHistoryAndOpensResults shows that typed searches are stored newest first without repeats. For example, searching 保温杯, 坚果 and then 保温杯 gives the list 保温杯, 坚果. historyHiddenClearedAndReloadedOnResume covers the visibility of the history block and the clear button. But no test taps a history chip, and that tap is the main reason the history is shown at all. If the chip listener stopped starting a search, or searched in the wrong scope, or stopped reordering the history, nothing would fail.

The all-search page has the third gap. allSearchTypedOrAppliedKeyword types 保温杯 and taps linear_right_icon_search_all, then drives applyKeyword. The search page's box is also tested through onEditorAction with IME_ACTION_SEARCH, with padded input that must be trimmed, and with blank input that must start nothing. None of these three is tried on page 1, even though that page has its own edt_search_keyword box.

I keep the work inside this test class and add no production code. For the hot chips, I declare the hot flow layout as a local next to category. The existing data-order assertion then uses it instead of looking it up inline. After the category click I tap the first hot chip and the last one. The last index is hot.getChildCount() - 1, and both chips are checked against words("hot_words") at the same index with scope dtk. Tapping the first and last chips catches an off-by-one between the chip position and the word list at either end. The data-order assertion just above already guarantees the count matches the data, so words("hot_words").get(last) exists.

I chose dtk for hot chips because the category chips and every search on page 0 use that scope. The all-search page is the only place that uses all. If the app intends hot chips to search more widely, this assertion will say so plainly. It is better to state the expectation than to leave the scope unchecked.

For the history chips I add a new test rather than stretching searchKeepsHistoryAndOpensResults, which already does a lot. The test needs two typed searches to build a history. Typing, tapping the icon and checking the opened intent is the same three steps each time, so I add a small helper, search. It takes the activity, the page view and a word, sets the box text, taps linear_right_icon_search and calls assertOpens with scope dtk. That keeps the new test readable, and the helper checks each setup search the way the existing tests do. I leave historyHiddenClearedAndReloadedOnResume as it is, since rewriting it is not part of this work.

The new test searches 保温杯 and then 坚果. Following the newest-first rule the existing test already pins, the chips read 坚果, 保温杯. Tapping the chip at index 1 must open 保温杯 in scope dtk, and the chips must then read 保温杯, 坚果. Tapping the chip at index 0 must open 保温杯 again and leave that order unchanged. That second tap guards the case where the tapped word is already newest, so a careless reorder could duplicate it or drop it. Finally the order must match AppPrefs.getSearchHistory, so the chips and the stored list cannot drift apart.

This assumes a chip tap goes through the same save-and-refresh path as a typed search. It probably does, since after a typed search the flow layout already shows the new list without a resume. I also assume the flow layout's children are exactly the chips in list order. texts(history) returning the history list in the existing test implies that.

I considered finding chips by their text rather than by index. But the existing test already uses category.getChildAt(1), and the order is what I want to assert anyway. Index access keeps the new lines in the file's style.

For the all-search page I extend allSearchTypedOrAppliedKeyword before the applyKeyword part, so the box's state going into applyKeyword stays predictable. First 坚果 goes through onEditorAction(EditorInfo.IME_ACTION_SEARCH) and must open kw 坚果 with scope all. Then " 保温杯 " goes through the icon and must open kw 保温杯, trimmed, scope all. Last, a blank "  " followed by an icon tap must start nothing. As on the search page, I wait 300 ms with idleFor and then expect getNextStartedActivity to be null.

The applyKeyword("牛肉干") step that follows sets the box itself, so the blank text left behind does not matter. Its assertion that the box reads 牛肉干 still holds. The later applyKeyword("") check also still sees 牛肉干, so no existing check is loosened.

The blank case needs care in the wait. assertOpens cannot be used there because it would wait for an intent that never comes. So I follow the pattern already in searchKeepsHistoryAndOpensResults: idle briefly, then check the queue is empty. Each opening step uses assertOpens, and the intent is taken inside the idle loop. Any intent from an earlier step is therefore consumed before the next one begins, and a stale intent cannot satisfy a later check.

The header comment lists what the tests cover, and it now has to mention history chips and the all-search page's keyboard key. It also lists the helpers, so it should name the new search helper alongside open, page, words and assertOpens.

No imports change. EditorInfo, ViewGroup, AppPrefs and asList are already imported, and texts, idleFor and idleUntil come from the base class as they do today.

@@ -2,9 +2,11 @@
  * Tests the search activity as the today page's search area starts it. open captures that intent
  * once per test and builds a set-up activity from it on each call. page picks a search fragment's
  * view by its place in the fragment list, words reads the expected words from data.json, and
- * assertOpens waits for the next started activity and checks its kw and scope query parameters.
- * The tests cover hot and category words, related words, history kept in AppPrefs across
- * activities, the all-search page, the clipboard check on start and the back arrow.
+ * assertOpens waits for the next started activity and checks its kw and scope query parameters,
+ * and search types a word on the search page, taps its icon and checks the opened search.
+ * The tests cover hot and category words and their chips, related words, history kept in AppPrefs
+ * across activities and searched again from its chips, the all-search page's icon, keyboard search
+ * key and applied keyword, the clipboard check on start and the back arrow.
  */
 package com.sollavio.shoppingguide;
 
@@ -56,13 +58,21 @@
         SearchActivity a = open().get();
         View p = page(a, 0);
         ViewGroup category = (ViewGroup) p.findViewById(R.id.flowlayout_search_category);
+        ViewGroup hot = (ViewGroup) p.findViewById(R.id.flowlayout_search_hot);
         idleUntil(() -> category.getChildCount() > 0);
         // Hot and category chips must show the data's words in data order.
-        assertEquals(words("hot_words"), texts(p.findViewById(R.id.flowlayout_search_hot)));
+        assertEquals(words("hot_words"), texts(hot));
         assertEquals(words("category_words"), texts(category));
         category.getChildAt(1).performClick();
         // Category chips search in scope dtk.
         assertOpens(a, words("category_words").get(1), "dtk");
+        // Hot chips search their own word in scope dtk too; the first and last chips check both
+        // ends of the list.
+        hot.getChildAt(0).performClick();
+        assertOpens(a, words("hot_words").get(0), "dtk");
+        int last = hot.getChildCount() - 1;
+        hot.getChildAt(last).performClick();
+        assertOpens(a, words("hot_words").get(last), "dtk");
     }
 
     @Test
@@ -128,6 +138,27 @@
     }
 
     @Test
+    public void historyChipsSearchAgain() {
+        SearchActivity a = open().get();
+        View p = page(a, 0);
+        ViewGroup history = (ViewGroup) p.findViewById(R.id.flowlayout_search_history);
+        search(a, p, "保温杯");
+        search(a, p, "坚果");
+        // Newest first: 坚果 was searched last.
+        assertEquals(asList("坚果", "保温杯"), texts(history));
+        // Tapping the older chip searches its word again in scope dtk and moves it to the front.
+        history.getChildAt(1).performClick();
+        assertOpens(a, "保温杯", "dtk");
+        assertEquals(asList("保温杯", "坚果"), texts(history));
+        // Tapping the newest chip searches again and leaves the order as it is, without a repeat.
+        history.getChildAt(0).performClick();
+        assertOpens(a, "保温杯", "dtk");
+        assertEquals(asList("保温杯", "坚果"), texts(history));
+        // The order the chips show is the one kept in AppPrefs.
+        assertEquals(asList("保温杯", "坚果"), AppPrefs.getSearchHistory(a));
+    }
+
+    @Test
     public void historyHiddenClearedAndReloadedOnResume() {
         ActivityController<SearchActivity> first = open();
         View p = page(first.get(), 0);
@@ -158,6 +189,19 @@
         p.findViewById(R.id.linear_right_icon_search_all).performClick();
         // The all-search page's icon searches in scope all.
         assertOpens(a, "保温杯", "all");
+        // The keyboard's search key on the all-search box searches in scope all as well.
+        box.setText("坚果");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertOpens(a, "坚果", "all");
+        // Padded input searches the trimmed word here too.
+        box.setText(" 保温杯 ");
+        p.findViewById(R.id.linear_right_icon_search_all).performClick();
+        assertOpens(a, "保温杯", "all");
+        // A blank keyword on the all-search page starts nothing.
+        box.setText("  ");
+        p.findViewById(R.id.linear_right_icon_search_all).performClick();
+        idleFor(300);
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Fragment 1 in the manager is the all-search page.
         AllSearchFragment all = (AllSearchFragment) a.getSupportFragmentManager().getFragments().get(1);
         all.applyKeyword("牛肉干");
@@ -218,6 +262,13 @@
         return a.getSupportFragmentManager().getFragments().get(i).getView();
     }
 
+    /** Types the word into the search page's box, taps its search icon and checks the search opened. */
+    private static void search(SearchActivity a, View p, String word) {
+        ((EditText) p.findViewById(R.id.edt_search_keyword)).setText(word);
+        p.findViewById(R.id.linear_right_icon_search).performClick();
+        assertOpens(a, word, "dtk");
+    }
+
     private static void assertOpens(Activity a, String keyword, String scope) {
         Intent[] next = new Intent[1];
         // The intent is captured inside the wait, because getNextStartedActivity removes it from
